The picker's saved state keeps a list of locations and a selected id, but nothing ties the two together. Code that restores or updates the state has to check by hand that the id still points into the list, and a stale id leads to an out-of-range lookup. Swapping in a new list keeps an old selection that may no longer exist. The saved state itself should answer whether something is selected and which location that is. It should also offer a way to select, clear or step the selection that stays inside the list, and drop a selection that a new list makes invalid.

The class holds `locs`, a raw nullable `List`, and `currentSelectionId`, a nullable `Integer`. Both are public fields that any holder can reassign, and the constructor stores whatever it receives. Nothing relates the id to the list. The view model that reads this state feeds `currentSelectionId` into something it calls a selected index, so the id is probably an index into `locs`. The class does not treat it that way. A state with three locations and an id of 5 is accepted, written to the parcel and read back without complaint. The first caller that does `locs.get(5)` fails with an `IndexOutOfBoundsException`.

So every caller that wants "the selected location" has to repeat the same check: the id is non-null, the list is non-null, and the id lies within `0` and `size()`. The same gap shows up when the list changes. Assigning a fresh list to `locs` leaves `currentSelectionId` alone, even if the new list is shorter. Take a three-entry list with id 2, replaced by a two-entry list. Today the id stays 2 and now points past the end.

I want the saved state to own these rules, because it is the one place that has both values. I will add one private helper, `isInRange`, that holds the bounds check: list non-null, index at least 0 and below `size()`. Everything else goes through it, so the rule lives in one spot. `hasSelection` is true only for a non-null id that passes that check. `getSelectedLoc` returns the element at that index, or null when there is no valid selection. The element type is `Object` because the list is raw and I don't want to guess its element type here.

For changing the selection I will add four members. `select(int)` sets the id and throws `IndexOutOfBoundsException` with the index and list size when the index is out of range. Silently ignoring a bad index would hide caller bugs. `clearSelection` sets the id to null. `replaceLocs(ArrayList)` assigns the list and drops the id if it no longer fits. `moveSelection(int)` steps the selection by a delta, clamps at both ends and returns whether anything changed, which suits previous and next controls.

One alternative the code suggests is to validate in the constructor, by nulling or rejecting an out-of-range id there. I am not doing that. `SavedStateCreator` builds instances from parcels written by earlier sessions, and changing what that path yields would change restored state behind the caller's back. The constructor is also what `CompositionDefaultLambda` and the worker test call with `null, null, RectF(0,0,1,1), DordaVioSavedState()`. Those keep working byte for byte. Instead, the read helpers treat a stale id as "no selection". Old data then stays readable and safe to query, and `currentSelectionId` itself still holds what was stored.

A second option is to make the fields private behind setters. That would break the view model, which reads `settings.currentSelectionId` directly, and anything else that assigns the fields. The fields stay public and the new methods are additions.

`replaceLocs` takes an `ArrayList` to match the constructor's parameter type, so the list a caller already builds for the constructor can be passed here as well. Passing null is allowed, just as the field allows it. It clears any selection, because `isInRange` is false for a null list.

Now `moveSelection`. An empty or null list returns false and leaves the id as it is. If there is no valid selection, including a stale non-null id, the method selects index 0 and ignores the delta. It reports a change unless the previous id was already 0, which cannot happen for an invalid selection, so it returns true. Otherwise the target is the current index plus the delta, clamped with `Math.max(0, …)` and `Math.min(size - 1, …)`. For three entries with id 2 and a delta of +1, the target clamps to 2. The id stays 2 and the method returns false. With id 2 and a delta of -5, the target clamps to 0 and the method returns true. Delta 0 on a valid selection returns false.

Some concrete values. A state holds locs `[a, b, c]` and id 5. Today reading the selection means `locs.get(5)`, which throws. With the new lines, `hasSelection()` is false and `getSelectedLoc()` is null. A call to `select(5)` throws with the message "Selection index 5 out of range for 3 locs". Second case: locs `[a, b, c]` with id 2. After `replaceLocs` with `[x, y]`, the id becomes null; today the assignment would leave it at 2. With `[x, y, z, w]` instead, the id stays 2 and `getSelectedLoc()` returns `z`.

The parcel layout does not move. `writeToParcel` still writes the list flag, size and elements, then the id flag and value, then the rectangle and the nested state, in that order, and I leave that method alone. `equals`, `hashCode` and `toString` are untouched too. These methods mutate `locs` and `currentSelectionId`, which feed into `hashCode`. That is no different from assigning the public fields today, and the class is already mutable, so I won't add anything there. I will add a line to the header comment saying the id is treated as an index into `locs`. I will also add a short comment on the id field, since the field name alone says "id" while the helpers now give it index meaning.

Tests should pin down the boundaries. `hasSelection` must be false for a null list, a null id, a negative id and an id equal to `size()`, and true for `size() - 1`. `select` must throw for `-1` and for `size()` and accept both ends. `replaceLocs` must keep an id that still fits and clear one that doesn't, including when the new list is null. `moveSelection` must clamp at both ends and return false at a boundary, return false on an empty list, and select 0 from a stale id. Finally, a state built with `null, null` through the existing constructor must report no selection, and its parcel output must be unchanged.

@@ -2,7 +2,8 @@
  * Holds a nullable list named locs, an optional selection id, a zoomed rectangle and a nested
  * DordaVioSavedState, and writes them to an Android Parcel. Equality and hashing cover all four
  * fields, and the list and id may be null. The layout written by writeToParcel is the contract for
- * reading the object back through CREATOR.
+ * reading the object back through CREATOR. The selection id is treated as an index into locs; the
+ * selection helpers keep it inside the list's bounds and treat a stale id as no selection.
  */
 package app.lift;
 
@@ -19,6 +20,7 @@
 public final class SavedState implements Parcelable {
    public static final Parcelable.Creator<SavedState> CREATOR = new SavedStateCreator();
    public List locs;
+   // Index of the selected entry in locs, or null when nothing is selected.
    public Integer currentSelectionId;
    public RectF zoomedRect;
    public final DordaVioSavedState editSavedState;
@@ -31,6 +33,20 @@
       this.currentSelectionId = currentSelectionId;
       this.zoomedRect = zoomedRect;
       this.editSavedState = editSavedState;
+   }
+
+   public boolean hasSelection() {
+      // A selection only counts when the id points inside the current list.
+      return this.currentSelectionId != null && this.isInRange(this.currentSelectionId.intValue());
+   }
+
+   public Object getSelectedLoc() {
+      // Returns null instead of throwing when nothing is selected or the id is stale.
+      if(!this.hasSelection()) {
+         return null;
+      } else {
+         return this.locs.get(this.currentSelectionId.intValue());
+      }
    }
 
    public int describeContents() {
@@ -98,6 +114,46 @@
       return builder.toString();
    }
 
+   public void select(int index) {
+      if(!this.isInRange(index)) {
+         int size = this.locs == null ? 0 : this.locs.size();
+         throw new IndexOutOfBoundsException("Selection index " + index + " out of range for " + size + " locs");
+      } else {
+         this.currentSelectionId = Integer.valueOf(index);
+      }
+   }
+
+   public void clearSelection() {
+      this.currentSelectionId = null;
+   }
+
+   public void replaceLocs(ArrayList locs) {
+      // Swapping the list keeps the selection only while its index still exists in the new list.
+      this.locs = locs;
+      if(this.currentSelectionId != null && !this.isInRange(this.currentSelectionId.intValue())) {
+         this.currentSelectionId = null;
+      }
+   }
+
+   public boolean moveSelection(int delta) {
+      // Steps the selection by delta and stops at either end of the list. Without a valid
+      // selection the first entry is selected. Returns whether the selection changed.
+      if(this.locs == null || this.locs.isEmpty()) {
+         return false;
+      } else {
+         Integer previous = this.currentSelectionId;
+         int target;
+         if(!this.hasSelection()) {
+            target = 0;
+         } else {
+            target = Math.min(this.locs.size() - 1, Math.max(0, previous.intValue() + delta));
+         }
+
+         this.currentSelectionId = Integer.valueOf(target);
+         return previous == null || previous.intValue() != target;
+      }
+   }
+
    public void writeToParcel(Parcel dest, int flags) {
       of.m_2.f("dest", dest);
       // Each nullable value is written behind an int flag, 0 for null and 1 for present. The list
@@ -127,4 +183,8 @@
       dest.writeParcelable(this.zoomedRect, flags);
       this.editSavedState.writeToParcel(dest, flags);
    }
+
+   private boolean isInRange(int index) {
+      return this.locs != null && index >= 0 && index < this.locs.size();
+   }
 }
